When a page is zoomed in, panning it feels dead: the page stops exactly where it is the moment the finger lifts, so crossing a large zoomed page takes many short drags. A flick should let the page glide on in the same direction and slow down by itself, never moving past its edges. Touching the page again should stop the glide at once. A pinch, a slow drag, or a finger that rests before lifting should leave the page where it is. Panning under the finger and pages at scale 1 should behave as they do today.

The gap shows at the end of a gesture. At present `endGesture` does something only when `scale <= 1f`, where it animates both offsets back to 0. For any larger scale the condition is false and the function returns without doing anything. A zoomed page therefore keeps the offset that the last `applyGesture` call gave it, however fast the finger was moving.

The hooks for momentum exist already, but they are unused. `startGesture` has an empty body, and `applyGesture` receives `timeMillis` without reading it. Both gesture handlers already call `startGesture()`, pass the time into `applyGesture`, and launch `endGesture()` in a coroutine scope. I can therefore build the whole feature behind the existing signatures, and neither handler has to change.

An example shows the difference. Take a layout of 1000 by 2000 pixels at scale 2, an offset of 0, and a finger that pans 30 pixels to the right every 10 ms, five times. Because the scale does not change, each call simply adds its pan, so `offsetX` ends at 150. Today the release leaves it at 150. With the new code the measured velocity is about 3000 pixels per second, and `offsetX` continues from 150 with a decay. It can go no further than the bound, which is 1000 * (2 - 1) / 2 = 500.

To measure the velocity I use Compose's `VelocityTracker`, which takes timestamped positions. The obvious position to feed it is the centroid that `applyGesture` receives as `position`. However, the centroid jumps when a second finger lands or lifts, and the tracker would read that jump as a very fast movement. The sum of the `pan` values describes how the page itself was dragged, so I accumulate that in a small `PanTracker` class and pass the running total to the tracker.

A pinch needs its own rule. While two fingers scale the page, the pan part is mostly a side effect, and a page that drifts away after a pinch would be annoying. So when `zoom` is not exactly 1f, `applyGesture` resets the tracker instead of adding a sample. If one finger then stays down and keeps panning, measurement starts again from that point, and a flick after a pinch still works.

The resting finger is the subtle case. Suppose the user drags quickly, holds still for 200 ms to read, and then lifts. `canConsumeGesture` returns false for a zero pan with a zoom of 1f, so the handlers most likely never pass the motionless release on to `applyGesture`. The newest sample is then still the fast one, and the tracker alone would report a fling. `endGesture` takes no time argument either, so the pause has to be measured separately.

For that reason `PanTracker` stores `System.nanoTime()` with each sample and compares it with the clock at release. If more than 50 ms have passed, the velocity counts as zero, so the 200 ms pause leaves the page at its offset. I prefer this to giving `endGesture` a time parameter, because the handlers call it without arguments. I also do not want to compare the event's `timeMillis` with a clock that may have a different origin. If the main thread stalls before the release is handled, the glide may be skipped, which is the harmless direction to fail in.

Very slow drags also need a limit. Someone who carefully places a line of text at the edge of the screen expects it to stay there. Half a pixel every 10 ms is 50 pixels per second, which is below the minimum of 100, so the page does not move after the release. The limit is in pixels and not in density-independent units, because `ZoomState` holds no density. That makes it slightly coarse across devices, but it only has to separate placing from flicking.

For the glide itself I use `animateDecay` with `exponentialDecay` on the two existing offset `Animatable`s. Animating to a computed end point would need a duration that I would have to invent, while a decay starts at the speed of the finger. The axes run separately, so a diagonal flick that reaches the side edge can still continue vertically.

The edges come from `updateBounds`, which ends an `Animatable`'s animation when the value reaches a bound. These bounds must not outlive the glide. If the limit for scale 2 stayed in place and the user then pinched to scale 4, `snapTo` would still clamp to 500, although the page may move by 1500 at that scale. So `fling` sets the bounds, runs the decay, and clears the bounds in a `finally` block, which also runs when the glide is cancelled.

The limit itself is currently calculated inside `applyGesture` as `boundX` and `boundY`. The glide needs the same numbers, and two copies of the formula could drift apart. I move the formula into `offsetBound` and destructure its result into the same two names. The arithmetic does not change, and the `coerceIn` calls for `x` and `y` stay as they are, so panning under the finger gives the same offsets as before.

Stopping on touch belongs in `startGesture`. It is not a suspend function, so it cannot call `Animatable.stop()`. A later `snapTo` would interrupt the decay, but only once the finger moves, and a plain touch would let the page slide on underneath it. I therefore keep the `Job` that contains both axes and cancel it in `startGesture`, which leaves the offsets where they are at that moment. `startGesture` also resets the tracker, so a tap that follows a flick cannot reuse the old velocity.

For callers the visible difference in timing is that `endGesture` now suspends until the glide is over. Both handlers launch it in its own coroutine, so nothing waits for it. Cancelling the inner job does not cancel the surrounding `coroutineScope`, so that coroutine completes normally. At scale 1 the new branch is skipped, because it requires `scale > 1f`, and the existing return to 0 still runs.

A test should drive `ZoomState` directly with a Compose test clock. It should check that the five-step flick ends beyond 150 and never above 500, and that `startGesture` during the glide freezes the offset. It should also check that a last sample with a `zoom` other than 1f gives no glide, and that neither does a real pause of more than 50 ms before `endGesture`. One more case should pinch to a larger scale after a glide and confirm that the offset can exceed the earlier bound, because leftover bounds are the easiest mistake to reintroduce.

@@ -1,7 +1,9 @@
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -18,15 +20,19 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.toSize
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Scale and offset of a zoomable page. At scale 1 the page does not take pan gestures, so the pager
- * around it still swipes.
+ * around it still swipes. When a finger flicks a zoomed page, the page glides on after the release
+ * until it has slowed down, has reached its edge or is touched again.
  */
 class ZoomState(private val maxScale: Float = 5f) {
     private val _scale = Animatable(1f)
@@ -34,6 +40,11 @@
     private val _offsetY = Animatable(0f)
     private var layoutSize = Size.Zero
 
+    // Momentum of a pan: its speed while the finger is down, and the glide after the release
+    private val panTracker = PanTracker()
+    private val flingDecay = exponentialDecay<Float>()
+    private var flingJob: Job? = null
+
     val scale: Float get() = _scale.value
     val offsetX: Float get() = _offsetX.value
     val offsetY: Float get() = _offsetY.value
@@ -47,13 +58,38 @@
 
     fun canConsumeGesture(pan: Offset, zoom: Float): Boolean = zoom != 1f || (scale > 1f && pan != Offset.Zero)
 
-    fun startGesture() {}
+    // A new touch stops a page that is still gliding, and its pan is measured from scratch
+    fun startGesture() {
+        flingJob?.cancel()
+        flingJob = null
+        panTracker.reset()
+    }
+
+    // How far the page can move from its centre, in either direction, at the given scale
+    private fun offsetBound(scale: Float) = Offset(
+        (layoutSize.width * (scale - 1f)) / 2f,
+        (layoutSize.height * (scale - 1f)) / 2f,
+    )
+
+    /**
+     * Lets one axis glide until it has slowed down or has reached the bound. The bounds hold for the
+     * glide only, because a later pinch may need a larger offset.
+     */
+    private suspend fun fling(offset: Animatable<Float, AnimationVector1D>, velocity: Float, bound: Float) {
+        offset.updateBounds(-bound, bound)
+        try {
+            offset.animateDecay(velocity, flingDecay)
+        } finally {
+            offset.updateBounds(null, null)
+        }
+    }
 
     suspend fun applyGesture(pan: Offset, zoom: Float, position: Offset, timeMillis: Long) = coroutineScope {
+        // A pinch leaves no momentum; a pan that follows it is measured anew
+        if (zoom == 1f) panTracker.add(pan, timeMillis) else panTracker.reset()
         val newScale = (scale * zoom).coerceIn(1f, maxScale)
         // Keeps the point under the fingers in place while scaling, within the page bounds
-        val boundX = (layoutSize.width * (newScale - 1f)) / 2f
-        val boundY = (layoutSize.height * (newScale - 1f)) / 2f
+        val (boundX, boundY) = offsetBound(newScale)
         val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
         val x = ((offsetX - (position.x - center.x)) * newScale / scale + (position.x - center.x) + pan.x).coerceIn(-boundX, boundX)
         val y = ((offsetY - (position.y - center.y)) * newScale / scale + (position.y - center.y) + pan.y).coerceIn(-boundY, boundY)
@@ -63,6 +99,14 @@
     }
 
     suspend fun endGesture() = coroutineScope {
+        val velocity = panTracker.releaseVelocity()
+        if (scale > 1f && velocity != Velocity.Zero) {
+            flingJob = launch {
+                val (boundX, boundY) = offsetBound(scale)
+                launch { fling(_offsetX, velocity.x, boundX) }
+                launch { fling(_offsetY, velocity.y, boundY) }
+            }
+        }
         if (scale <= 1f) {
             launch { _offsetX.animateTo(0f) }
             launch { _offsetY.animateTo(0f) }
@@ -79,6 +123,41 @@
 
 @Composable
 fun rememberZoomState(maxScale: Float = 5f): ZoomState = remember { ZoomState(maxScale) }
+
+// A finger that rests for longer than this before it is lifted has stopped the page
+private const val MAX_REST_NANOS = 50_000_000L
+
+// In pixels per second; below this the page stays where the finger left it
+private const val MIN_FLING_SPEED = 100f
+
+/**
+ * Speed of the page during one pan. The tracked position is the sum of the pans and not the
+ * centroid, which jumps when a finger is added or lifted.
+ */
+internal class PanTracker {
+    private val velocityTracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastPanNanos = 0L
+
+    fun add(pan: Offset, timeMillis: Long) {
+        position += pan
+        velocityTracker.addPosition(timeMillis, position)
+        lastPanNanos = System.nanoTime()
+    }
+
+    fun reset() {
+        velocityTracker.resetTracking()
+        position = Offset.Zero
+    }
+
+    // Zero when the finger rested before it left the page, or moved too slowly for a glide
+    fun releaseVelocity(): Velocity {
+        if (System.nanoTime() - lastPanNanos > MAX_REST_NANOS) return Velocity.Zero
+        val velocity = velocityTracker.calculateVelocity()
+        val speed = Offset(velocity.x, velocity.y).getDistance()
+        return if (speed < MIN_FLING_SPEED) Velocity.Zero else velocity
+    }
+}
 
 /**
  * Waits for one gesture: pinch and pan go to onGesture, a tap to onTap, two taps within the
